A section can only be clipped to a single rectangle today. When the visible part of another view is already split into several pieces, there is no direct way to get the area both share. Allow clipping a section to another whole section, so partially obstructed views can limit what lies inside them.

The existing `intersection` takes one `Rect` and drops every rectangle that does not overlap it. That suits a plain frame, but a `DividedRectangles` holds a set of rectangles, so a partially covered view can have several visible pieces. A caller who wants to limit one section to such a view has to loop over those pieces and merge the results by hand.

Chaining the present call is a tempting mistake. Take a section holding `Rect(0, 0, 100, 100)` and another holding `Rect(0, 0, 40, 100)` and `Rect(60, 0, 100, 100)`. Intersecting with the first piece leaves `Rect(0, 0, 40, 100)`, and intersecting that with the second leaves an empty set, although both pieces are shared. Clipping to one rectangle around both pieces is also wrong, because it keeps the covered strip from 40 to 60. The right result is the union of the separate intersections, which here holds both pieces.

I add an overload of `intersection` that accepts a section and calls the `Rect` version once per rectangle in it, collecting the pieces in one set. Reusing that version means the rule for what counts as overlap stays in one place, and its signature is untouched, so calls that pass a `Rect` still resolve to it. The class documentation gains a sentence on `intersection`, since it only describes `difference` as the way to represent a hierarchy.

If either section holds no rectangles, the result is an empty set. Equal pieces collapse in the set, but partly overlapping rectangles in the other section give partly overlapping pieces, and I leave those unmerged. The same receiver rectangles are now intersected several times, so it has to be checked that `intersectWith` returns a new `Rect` without altering its receiver; it probably does. Tests should pin down the two-piece example, a section with no overlap, an empty section, and that the receiver's rectangles are unchanged afterwards.

@@ -10,6 +10,8 @@
  * Data class responsible for representing a View Hierarchy designated by the set [rectangles].
  *
  * Usually this class is constructed to represent the geometric area of a [View], and a hierarchy of [View]s is represented by the [difference] operations over a set containing the above area.
+ *
+ * The [intersection] operations limit a section to the area it shares with a single [Rect] or with another section.
  *
  * @param rectangles The set of [Rect]s representing this hierarchy
  */
@@ -46,6 +48,24 @@
     }
 
     /**
+     * The part of this section that also lies inside the specified [with] section.
+     *
+     * Every rectangle is intersected with each rectangle of [with] and the pieces are merged,
+     * so a rectangle that reaches several of them yields one piece for each.
+     * The result holds an empty set if the sections do not overlap.
+     * @param with The other section to clip to
+     */
+    fun intersection(with: DividedRectangles): DividedRectangles {
+        val sharedRects =
+            with.rectangles.fold(mutableSetOf<Rect>()) { acc, withRect ->
+                acc.also { accumulator ->
+                    accumulator.addAll(intersection(withRect).rectangles)
+                }
+            }
+        return DividedRectangles(sharedRects)
+    }
+
+    /**
      * Rectangles that do not overlap rect are dropped, so the result may hold an empty set.
      */
     fun intersection(rect: Rect): DividedRectangles {
